Adding a waypoint by hand accepts impossible positions. A latitude such as "N 95:00:00" or a minute value such as "50:75:00" is stored without complaint, giving waypoints off the globe or in the wrong place. Such input should be refused with the usual invalid-coordinates message.

Today `addWaypoint` strips the hemisphere letter, turns degree and minute symbols into colons, drops second symbols and spaces, and passes each coordinate to `parseCoordinate`. That method only adds degrees, minutes/60 and seconds/3600. Nothing checks that the parts or the total make sense. "N 95:00:00" becomes a latitude of 95.0. "50:75:00" becomes 50 + 75/60 = 51.25. Both are handed to `Airspaces.addWaypoint` as if they were valid. A typo in the minutes field therefore moves the point silently instead of being reported.

The method already has a path for bad input: any exception inside the try block reaches the catch, which logs the problem and shows `wpInvalidCoordinates`, and nothing is stored. I want to reuse that path. I will throw a `NumberFormatException` for out-of-range values rather than build a second alert. That keeps the user-facing behaviour identical to a parse failure.

There are two checks. `parseCoordinate` rejects minutes or seconds that are negative or not below 60, since that is where the sexagesimal parts are still separate. `addWaypoint` then rejects a signed latitude beyond ±90 or a longitude beyond ±180 once the hemisphere multiplier has been applied. I write the range test as `!(Math.abs(x) <= limit)`, so that NaN and Infinity are refused too. `Double.valueOf` accepts the strings "NaN" and "Infinity", and a plain `>` comparison would let NaN through.

Whole decimal degrees such as "50.5" still pass, with minutes and seconds at 0. Exactly 90 and 180 stay allowed. Degrees are not checked separately, because the final range test covers them. The XML import does not use `parseCoordinate` and is left alone, so existing export files behave as before. A test should show that:
- "50:30:36" still gives 50.51.
- "50:60:00", "50:30:60", "N 90:00:01" and "E NaN" are all rejected.
- "S 90" and "W 180" are accepted.

The comment about exceptions going to the catch and the parseCoordinate Javadoc both need to mention the new rules.

@@ -455,11 +455,17 @@
         // this will test for valid coordinate input (sexagesimal format)
         try
         {
-            // A NumberFormatException from either coordinate goes to the catch below and shows the
-            // invalid-coordinates message. Nothing is stored in that case.
+            // A NumberFormatException from either coordinate, including an out-of-range value,
+            // goes to the catch below and shows the invalid-coordinates message. Nothing is stored
+            // in that case.
             waypoint.latitude = latMult*parseCoordinate(latitude);
             waypoint.longitude = lonMult*parseCoordinate(longitude);
             waypoint.name = name;
+
+            // reject positions outside the globe (the negated test also catches NaN and Infinity)
+            if (!(Math.abs(waypoint.latitude) <= 90) || !(Math.abs(waypoint.longitude) <= 180)) {
+                throw new NumberFormatException(String.format(Locale.ROOT, "Coordinates out of range: %f - %f", waypoint.latitude, waypoint.longitude));
+            }
 
             // now that everything is fine store the waypoint
             if (Airspaces.addWaypoint(this, waypoint)) {
@@ -491,13 +497,20 @@
     /**
      * Splitting with limit -1 keeps empty trailing parts, and an empty minute or second part
      * counts as 0. Only the seconds may use a comma as decimal mark. Example: "50:30:36" gives 50
-     * + 30/60 + 36/3600 = 50.51. An empty degree part throws, which addWaypoint reports as invalid
-     * coordinates.
+     * + 30/60 + 36/3600 = 50.51. An empty degree part throws, and so do minutes or seconds that
+     * are negative or not below 60, which addWaypoint reports as invalid coordinates.
      */
     private double parseCoordinate(String coordinatePart) {
         String[] components = coordinatePart.split(":", -1);
-        return Double.valueOf(components[0])
-                + ((components.length > 1) && (components[1] != null) && (components[1].length() != 0) ? Double.valueOf(components[1]) : 0.0) / 60
-                + ((components.length > 2) && (components[2] != null) && (components[2].length() != 0) ? Double.valueOf(components[2].replaceAll(",", ".")) : 0.0) / 3600;
+        double degrees = Double.valueOf(components[0]);
+        double minutes = (components.length > 1) && (components[1] != null) && (components[1].length() != 0) ? Double.valueOf(components[1]) : 0.0;
+        double seconds = (components.length > 2) && (components[2] != null) && (components[2].length() != 0) ? Double.valueOf(components[2].replaceAll(",", ".")) : 0.0;
+
+        // minutes and seconds must stay below a full degree or minute
+        if (!((minutes >= 0) && (minutes < 60)) || !((seconds >= 0) && (seconds < 60))) {
+            throw new NumberFormatException(String.format("Invalid minutes or seconds in '%s'", coordinatePart));
+        }
+
+        return degrees + minutes / 60 + seconds / 3600;
     }
 }
